The county check-in summary screen lists every county's figures but never adds them up, so anyone who needs the overall numbers has to total each column by hand. For a screen titled as a summary table, that is a real gap. The list should end with one extra row labelled 合计 that shows the sum of each numeric column across all counties. The row should look different from county rows, should open nothing when tapped, and should appear only when there is at least one county. A column whose values cannot be added reliably should show a placeholder rather than a partial sum.

Today the activity fetches the per-county data once, stores the list from the response in listForAdapter and calls notifyDataSetChanged. The adapter reads that field directly. getItemCount returns zero while the field is null and otherwise its size. onBindViewHolder fills six text views per row: a 1-based row number, the county name, and the values of getCount, getCountYes, getCountNo and getInday. Every row gets a click handler that forwards the bound position to the activity's listener, and that listener opens HotListActivity with the row's countyCode. No code adds anything up across rows, so the screen cannot show an overall figure.

I want a trailing totals row built from the same item_count layout, so that its columns line up with the county rows without touching any layout file. A RecyclerView handles this cleanly with a second view type. getItemViewType returns a totals type for the position equal to listForAdapter.size() and the normal type for every other position. getItemCount becomes size plus one. Because the totals row sits after the last county, every county keeps its current position. The activity's click listener can keep indexing listForAdapter with the position it receives, since only county rows ever call it.

I considered appending a synthetic bean to the list instead. That would push a fake county into the data the click listener indexes, and it would mean building a CountBean.DataBean.ObserversListBean by hand, whose constructor and setters I would still have to check. A separate view type keeps listForAdapter exactly as the server sent it, which matters because the field's own comment says each response replaces it wholesale.

The sums are worked out once per response in a computeTotals method called from loadSuccess, just before notifyDataSetChanged. They are not recomputed on every bind. The results are kept as four String fields next to listForAdapter, so binding the totals row only sets text. The bind path for county rows does not change.

The getters return whatever type CountBean declares. The existing code passes them straight to setText, so they are probably strings, because an int there would be taken as a resource id. I don't want the summing code to rely on that. The helper that adds one cell takes an Object and parses String.valueOf(value).trim() as a long. That works whether the getter returns a String or a boxed number. A null cell is treated like an unparsable one.

A value that is not a whole number should not be counted as zero without notice, because a quiet zero would make the total look trustworthy when it is not. The running sum is therefore a Long, and it becomes null as soon as one cell fails to parse. Once null, it stays null, and the column shows "-". The same rule covers the inday column. If that column is a count it adds up normally. If it holds something else, the cells will not parse and the column shows "-" instead of nonsense.

Take two counties with count "10" and "4", countYes "7" and "3", countNo "3" and "1", and inday "5" and "2". Under the present code the screen shows two rows numbered 1 and 2 and nothing else. Under the new code it shows those two rows followed by a row with an empty number cell, the name 合计, and the values 14, 10, 4 and 7. If the second county's count were "" instead of "4", the first column of the totals row would read "-" and the other three would still read 10, 4 and 7.

An empty response has its own edge case. A totals row of zeros under no counties is noise, so getItemCount returns zero when the list is null or empty and size plus one otherwise. getItemViewType is only asked about positions below getItemCount, so when it compares against listForAdapter.size() the list is never null. computeTotals still handles a null list, because loadSuccess may store a null observers list, and then it produces "0" for every column. Nothing displays those values, because no totals row is shown.

The totals row needs to look different. The simplest way that needs no new resources is to make all six text views bold with Typeface.DEFAULT_BOLD. This happens in onCreateViewHolder when the view type is the totals type, which needs an import of android.graphics.Typeface. RecyclerView only recycles holders within a view type, so a bold holder is never reused for a county row, and county holders never need their typeface reset during binding.

The totals row must not be clickable. The county bind path sets a click listener that forwards the position. If the totals row ran that path, the activity would call listForAdapter.get(size) and crash. The totals branch in onBindViewHolder therefore returns before that code. Because of the per-type recycling, a totals holder never inherited a listener, but I still clear it with setOnClickListener(null). View.setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false) to keep the row from reacting to taps at all.

Several comments become inaccurate and need updating. The header comment describes one row per entry and should now mention the totals row and that it cannot be tapped. The adapter's class comment says onBindViewHolder only sets text and the click handler, and it should also mention that a second view type exists. The comment in loadSuccess says the swap rebinds all rows from the new list, and it should add that the totals are recomputed first. The comment on the click listener in onCreate should say that only county rows call it. The getItemCount comment should explain the extra row and why it is left out when the list is empty.

Callers are not affected. ManageFragment starts the activity with a plain Intent and no extras, and the existing test starts it the same way. No public name changes, the request is unchanged, and the countyCode extra passed to HotListActivity stays exactly as it is. The only visible difference is the extra row at the end of a non-empty list.

The view type constants live inside the inner MyAdapter as static final ints with constant initializers. An inner class may declare these, so MyAdapter does not need to become static, which matters because it reads the activity's fields and context.

A test should check the following. With two counties carrying numeric strings, the adapter reports three items, the last has the totals view type, and the bound texts of that row are the column sums. With an empty list the adapter reports zero items. One non-numeric cell turns only its own column into "-". Tapping the last row starts no activity, and tapping a county row still passes that county's countyCode.

@@ -1,12 +1,14 @@
 /*
  * Fetches per-county check-in counts once in onCreate and lists one row per entry with a 1-based
- * row number. listForAdapter starts null, so the list is empty until the response arrives; tapping
- * a row opens HotListActivity with that row's countyCode.
+ * row number, followed by a bold totals row (合计) that adds up each count column. listForAdapter
+ * starts null, so the list is empty until the response arrives; tapping a county row opens
+ * HotListActivity with that row's countyCode, while the totals row is not clickable.
  */
 package com.selbedex.nlhome.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,11 @@
      * than holding its own copy.
      */
     List<CountBean.DataBean.ObserversListBean> listForAdapter;
+    /**
+     * Column sums shown in the totals row, recomputed whenever listForAdapter is replaced. A column
+     * with any value that is not a whole number shows "-" instead of a partial sum.
+     */
+    String totalAll, totalYes, totalNo, totalInday;
     MyAdapter adapter;
 
     @Override
@@ -51,7 +58,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // Set before any data loads, so every bound row already has a listener to call.
+        // Set before any data loads, so every bound county row already has a listener to call. The
+        // totals row never calls it, so position always indexes listForAdapter.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -71,9 +79,10 @@
             @Override
             public void loadSuccess(CountBean b) {
                 dismissProgressBar();
-                // Swapping the reference and then calling notifyDataSetChanged rebinds all rows
-                // from the new list.
+                // Swapping the reference, recomputing the totals and then calling
+                // notifyDataSetChanged rebinds all rows, including the totals row, from the new list.
                 listForAdapter = b.getData().getObserversList();
+                computeTotals();
                 adapter.notifyDataSetChanged();
             }
 
@@ -90,14 +99,64 @@
 
 
     /**
+     * Sums each count column of listForAdapter into the totals fields. A column stops summing as
+     * soon as one cell is missing or not a whole number, and then shows "-".
+     */
+    private void computeTotals() {
+        Long all = 0L, yes = 0L, no = 0L, inday = 0L;
+        if (listForAdapter != null) {
+            for (CountBean.DataBean.ObserversListBean bean : listForAdapter) {
+                all = addCount(all, bean.getCount());
+                yes = addCount(yes, bean.getCountYes());
+                no = addCount(no, bean.getCountNo());
+                inday = addCount(inday, bean.getInday());
+            }
+        }
+        totalAll = formatTotal(all);
+        totalYes = formatTotal(yes);
+        totalNo = formatTotal(no);
+        totalInday = formatTotal(inday);
+    }
+
+    /**
+     * Adds one cell to a running column sum. A null sum means an earlier cell could not be added,
+     * and it stays null.
+     */
+    private Long addCount(Long sum, Object value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        try {
+            return sum + Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(Long sum) {
+        return sum == null ? "-" : String.valueOf(sum);
+    }
+
+
+    /**
      * Looks up each row's views once per holder in onCreateViewHolder, so onBindViewHolder only
-     * sets text and the click handler.
+     * sets text and the click handler. County rows and the trailing totals row use separate view
+     * types, so a bold totals holder is never recycled as a county row.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+        static final int TYPE_ITEM = 0;
+        static final int TYPE_TOTAL = 1;
+
         private OnItemClickListener onItemClickListener;
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only asked for positions below getItemCount, which is non-zero only with a list.
+            return position == listForAdapter.size() ? TYPE_TOTAL : TYPE_ITEM;
         }
 
         @NonNull
@@ -111,12 +170,29 @@
             holder.yes = v.findViewById(R.id.yes);
             holder.no = v.findViewById(R.id.no);
             holder.inday = v.findViewById(R.id.inday);
+            if (viewType == TYPE_TOTAL) {
+                for (TextView t : new TextView[]{holder.num, holder.name, holder.all, holder.yes, holder.no, holder.inday}) {
+                    t.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
 
             return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                // The totals row has no row number and no county, so it opens nothing.
+                holder.num.setText("");
+                holder.name.setText("合计");
+                holder.all.setText(totalAll);
+                holder.yes.setText(totalYes);
+                holder.no.setText(totalNo);
+                holder.inday.setText(totalInday);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             CountBean.DataBean.ObserversListBean listBean = listForAdapter.get(position);
             // Turns the 0-based adapter position into the shown row number, so the first row reads
             // 1.
@@ -138,8 +214,9 @@
 
         @Override
         public int getItemCount() {
-            // Null until the first response, counted as zero rows.
-            return listForAdapter == null ? 0 : listForAdapter.size();
+            // Null until the first response, counted as zero rows. Otherwise one row per county plus
+            // the totals row, which is left out when there are no counties to add up.
+            return listForAdapter == null || listForAdapter.isEmpty() ? 0 : listForAdapter.size() + 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
